The speed test callback reports download and upload progress only as a stream of samples and speed updates. A listener cannot tell when the download phase begins, when it has produced its final value, or when the upload phase starts and ends. A UI that shows "download done, now uploading" has to guess from the first upload sample. The callback contract should announce the start and the completed end of each phase, with the final speed and traffic. Existing implementations of the interface must keep compiling without changes.

The interface defines one flat set of notifications. There is a general lifecycle (onStart, onPrepared, onServerSelected, onPingResult, onFinish, onStop). Then come two parallel groups for the transfer phases: onSample, onSpeedUpdate and onError for download, and onUploadSample, onUploadSpeedUpdate and onUploadError for upload. Within each phase, every update has the same shape: a speed, a running total of bytes, and a verdict. Nothing marks where a phase starts or where it stops.

That gap matters to anything that presents the test in stages. Suppose a listener receives onSpeedUpdate(85.3f, 120000000L, verdict). Under the present contract, that call looks exactly like every earlier intermediate update. The listener cannot know it is the last download value until an upload sample turns up, or until onFinish arrives. If the upload is skipped or fails early, it may never get a clean signal at all. The same problem applies to the upload: the last onUploadSpeedUpdate carries no marker that it is final.

What I want is four phase-boundary notifications. They are a download start, a download finish that carries the final speed and total transfer size, and the same pair for upload. The finish calls reuse the float speed and long total the update methods already use. A listener can then record the figure without keeping its own "last seen" state. So in the example above, a listener would also receive onDownloadFinish(85.3f, 120000000L) and could display that number as the result straight away.

The main constraint is compatibility. SpeedTestCallbackImpl is a concrete class that implements this interface. The service keeps a volatile SpeedTestCallback and calls it directly. Adding plain abstract methods would break every implementer at compile time. So the new methods will be default methods with empty bodies. That keeps SpeedTestCallbackImpl and any other implementer compiling as they are, and existing callers of the interface see no difference. This relies on the project building with Java 8 language features, which is probably already the case for this Android code base. It still has to be checked against the build settings.

I considered an alternative the code itself hints at: overloading onSpeedUpdate or onUploadSpeedUpdate with a "final" boolean. That would change the meaning of signatures the service already calls, and it would force every implementer to handle a flag on every update. Another option is a single phase-change callback with an enum. That would need a new type and makes listeners switch on it. Four separate methods mirror the existing per-phase naming (onSample/onUploadSample, onError/onUploadError), so they fit the file's style best.

Edge cases are mostly about errors. If the download phase is interrupted, onError is delivered. A finish notification with a partial value would mislead a listener into showing it as a result. The contract should therefore say that the finish call comes only on normal completion, and that after onError or onUploadError the matching finish call does not follow. I'll state that on the finish methods, and also on onError and onUploadError, so whoever reads either side of the pair sees the rule. The start notifications carry no data, so they have no such corner.

I also want the class-level comment to describe how the phases are bracketed. It should note that the new callbacks do nothing by default, so implementers know they may override only what they need. Nothing in the existing comments becomes false. The onError and onUploadError descriptions only gain a sentence about the missing finish call.

The interface only defines the contract. SpeedTestServiceImpl already calls onSpeedUpdate, onSample, onUploadSpeedUpdate and onUploadSample on currentTask. It will probably need to call the new methods around those phases. That wiring belongs to the service and is a separate step. With empty defaults, the interface is safe to ship before that happens, because nothing calls the new methods yet and nothing breaks.

A test should pin down that an implementation overriding none of the new methods still compiles and behaves as before. It should check that an implementation overriding them receives, once the service is wired, exactly one start before the first sample of each phase. It should also check exactly one finish after the last speed update, with the same speed and byte total as that last update. A failure path should confirm that onError is not followed by onDownloadFinish, and that onUploadError is not followed by onUploadFinish.

The names onDownloadStart, onDownloadFinish, onUploadStart and onUploadFinish are the ones implementers will override, so they follow the existing on-prefix convention. The upload pair matches the upload prefix used by the other upload methods.

@@ -5,6 +5,12 @@
 
 /**
  * Speed Test callback interface.
+ *
+ * <p>The download phase is bracketed by {@link #onDownloadStart()} and
+ * {@link #onDownloadFinish(float, long)}, and the upload phase by
+ * {@link #onUploadStart()} and {@link #onUploadFinish(float, long)}.
+ * These phase callbacks have empty default implementations, so implementers
+ * only override the ones they need.
  */
 public interface SpeedTestCallback {
 
@@ -15,6 +21,7 @@
 
     /**
      * Called when an exception occurs during the SpeedTest.
+     * If it interrupts the download phase, {@link #onDownloadFinish(float, long)} is not called.
      *
      * @param exception Exception contents.
      */
@@ -43,6 +50,12 @@
     void onPingResult(final SpeedResult.PingResult pingResult);
 
     /**
+     * Called when the download test load starts, before the first download sample.
+     */
+    default void onDownloadStart() {
+    }
+
+    /**
      * Called for individual point values sampled by test load (download).
      *
      * @param sampleData  sampling point speed data.
@@ -58,6 +71,22 @@
      * @param verdict          evaluation verdict.
      */
     void onSpeedUpdate(float speed, long totalTransferSize, SpeedVerdict verdict);
+
+    /**
+     * Called when the download test load completes normally, after the last speed update.
+     * Not called if the download phase ends with {@link #onError(Exception)}.
+     *
+     * @param speed            final download speed value.
+     * @param totalTransferSize total traffic during the download test.
+     */
+    default void onDownloadFinish(float speed, long totalTransferSize) {
+    }
+
+    /**
+     * Called when the upload test load starts, before the first upload sample.
+     */
+    default void onUploadStart() {
+    }
 
     /**
      * Called for individual point values sampled by test load (upload).
@@ -78,10 +107,21 @@
 
     /**
      * Called when an exception occurs during the upload test load.
+     * {@link #onUploadFinish(float, long)} is not called afterwards.
      *
      * @param exception exception information.
      */
     void onUploadError(final Exception exception);
+
+    /**
+     * Called when the upload test load completes normally, after the last upload speed update.
+     * Not called if the upload phase ends with {@link #onUploadError(Exception)}.
+     *
+     * @param speed            final upload speed value.
+     * @param totalTransferSize total traffic during the upload test.
+     */
+    default void onUploadFinish(float speed, long totalTransferSize) {
+    }
 
 
     /**
